When a job has already been posted and the form is submitted again, the background task returns early without closing the loading dialog. The spinner stays on screen and nothing explains why. doInBackground also builds a city_id object that is never sent, reads the classify tag twice, and mixes building the request, sending it and handling success in one block. That makes it hard to see what actually goes to the server. A repeated submission should quietly clear its loading dialog. The request the server receives, and everything that happens on failure and on success, must stay exactly as it is.

Inside the lock on StationReleaseActivity.class, doInBackground first checks activity.enabled. If it is set, the method does `return` in one line. Otherwise it builds the request, calls executeReq, and closes the load dialog. On failure it posts PostJobResultHandler. On success it dismisses the post-type dialog, sets enabled and shows the success tip. closeLoadDialog runs only after the request, or in onError when executeReq throws. The early return skips both.

The loading dialog is probably shown by the activity before it hands this task to executeReq, because the task is the one that closes it. If so, a second submission after success opens a spinner that nothing ever dismisses. The next likely user action is to tap again, which opens another spinner that also stays. The fix is for the early-return branch to call activity.closeLoadDialog() before returning. That call is already made from this background method on the normal path, so it is safe to make from here. It still sends no request, so the comment about repeated submissions stays true.

I considered also showing a message on that branch through activity.showMsg, as onError does. onError probably runs on the UI thread, though, and doInBackground does not. Adding a text also means choosing wording the product never had. Closing the dialog removes the actual defect and invents nothing.

The same block has two smaller problems that make the payload hard to read. A postObject holding city_id is built and then dropped, so city_id has never been part of this request. Removing it changes nothing on the wire. Sending city_id now would change the server protocol, and that is out of scope. The classify tag is also fetched twice with getTag, once for the null check and once for toString. I move request building into a private buildRequestParams that reads the tag once into a local and returns the JSONObject. The success steps move into a private onPostSucceeded, so doInBackground reads as guard, send, close dialog, then failure or success.

I keep the keys parttime_job, use_new_phone, submit_type and job_classify_id_list unchanged, along with the rule that the classify ids go only when the tag is non-null, in the tag's string form. Both helpers declare throws Exception. JSONObject.put throws a checked exception, and TipUtils.showTip might as well. doInBackground already throws Exception, so nothing changes for callers. onPostSucceeded keeps the original order: dismiss the post-type dialog if present, set enabled, then show the tip with a new PostJobSuccessCallback(this, addJobReturn). That callback reads activity, submitType and the activity's fields through this task, and all of those stay as they are.

Take a first submission with useNewPhone 1, submitType 2 and no classify tag. Today the request is parttime_job set to requestJson, use_new_phone 1 and submit_type 2, plus an unused local holding city_id. After the change the request has the same three keys and no unused local. If the tag holds a value, job_classify_id_list carries its toString in both versions. Now take a second submission after a successful post, so enabled is true. Today the method returns with the loading dialog still showing. After the change it closes that dialog and returns, with no request and no tip.

The lock and the check on enabled stay where they are, so concurrent submissions still serialize and later ones still send nothing once a post has succeeded. A failed post leaves enabled false and retries remain possible, as before. If executeReq throws, onError still shows the message and closes the dialog. The file header gains one sentence about the repeated-submission behaviour so it matches the code.

A test should pin three things. First, with enabled already true, doInBackground calls closeLoadDialog and never calls executeReq. Second, buildRequestParams produces exactly the three keys when the tag is null. Third, it adds job_classify_id_list with the tag's string form when the tag is present. A success-path test should check that enabled becomes true only after a successful return and that the post-type dialog is dismissed when present.

@@ -2,7 +2,8 @@
  * Submits the job form to the server in the background. The request is built from the activity's
  * requestJson, the new-phone flag, the submit type and any selected classify ids. On failure it
  * posts PostJobResultHandler. On success it dismisses the post-type dialog, marks the activity as
- * posted and shows a success tip that leads on to PostJobSuccessCallback.
+ * posted and shows a success tip that leads on to PostJobSuccessCallback. A submission made after
+ * the post has succeeded sends nothing and only closes its loading dialog.
  */
 package com.altato.jiankeyoupin.activity;
 
@@ -28,36 +29,54 @@
     public void onPreExecute() throws Exception {
     }
 
+    /**
+     * Builds the post request: the job form, the new-phone flag, the submit type and, when the
+     * classify item carries the value tag, the classify ids in the tag's string form.
+     */
+    private JSONObject buildRequestParams() throws Exception {
+        JSONObject reqParams = new JSONObject();
+        reqParams.put("parttime_job", activity.requestJson);
+        reqParams.put("use_new_phone", useNewPhone);
+        reqParams.put("submit_type", submitType);
+        Object classifyTag = activity.jobClassifyItem.getTag(R.id.job_classify_item_value_tag);
+        if (classifyTag != null) {
+            reqParams.put("job_classify_id_list", classifyTag.toString());
+        }
+        return reqParams;
+    }
+
     @Override
     public void doInBackground() throws Exception {
         // Locking on the activity class and checking enabled first makes concurrent or repeated
         // submissions return without a request once a post has succeeded, since enabled is set
         // true only after success.
         synchronized (StationReleaseActivity.class) {
-            if(activity.enabled)return;
-            JSONObject postObject = new JSONObject();
-            postObject.put("city_id", activity.cityId);
-            JSONObject reqParams = new JSONObject();
-            reqParams.put("parttime_job", activity.requestJson);
-            reqParams.put("use_new_phone", useNewPhone);
-            reqParams.put("submit_type", submitType);
-            // Classify ids are sent only when the item carries the value tag, in the tag's string
-            // form.
-            if (activity.jobClassifyItem.getTag(R.id.job_classify_item_value_tag) != null) {
-                reqParams.put("job_classify_id_list", activity.jobClassifyItem.getTag(R.id.job_classify_item_value_tag).toString());
+            if (activity.enabled) {
+                // The post already went through: send nothing, but do not leave the loading
+                // dialog of this submission spinning.
+                activity.closeLoadDialog();
+                return;
             }
-            AddJobReturn addJobReturn = (AddJobReturn) activity.executeReq("shijianke_postParttimeJobNew", reqParams, AddJobReturn.class);
+            AddJobReturn addJobReturn = (AddJobReturn) activity.executeReq("shijianke_postParttimeJobNew", buildRequestParams(), AddJobReturn.class);
             activity.closeLoadDialog();
             if (!addJobReturn.isSucc()) {
                 activity.post(new PostJobResultHandler(this, addJobReturn));
                 return;
             }
-            if (activity.postTypeDialog != null) {
-                activity.postTypeDialog.dismissAllowingStateLoss();
-            }
-            activity.enabled=true;
-            TipUtils.showTip(activity.mContext, false, "发布岗位成功", activity.handler, new PostJobSuccessCallback(this,addJobReturn));
+            onPostSucceeded(addJobReturn);
         }
+    }
+
+    /**
+     * Runs once the server accepted the job: dismisses the post-type dialog, marks the activity
+     * as posted so later submissions send nothing, and shows the success tip.
+     */
+    private void onPostSucceeded(AddJobReturn addJobReturn) throws Exception {
+        if (activity.postTypeDialog != null) {
+            activity.postTypeDialog.dismissAllowingStateLoss();
+        }
+        activity.enabled=true;
+        TipUtils.showTip(activity.mContext, false, "发布岗位成功", activity.handler, new PostJobSuccessCallback(this,addJobReturn));
     }
 
     @Override
